The call card model tells a screen whether calling applies to a home, but not why. Go direct new construction, a new plan or spec home with a builder phone, and an ordinary for-sale home with an advertiser phone all end up as the same `applicable = true`. A screen that wants to word or report these calls differently has to repeat the rules itself. The model should also say which of the three rules made the card applicable, and give no rule when it is not. `applicable` must keep its present results, and code that already builds the model must still compile.

`CallCardModel` carries an `applicable` flag, and `create` fills it from `isCallEnabledForHome`. That function first rejects homes where calls are disabled or flip the market is off, and then asks `isCallCardVisible`. The second function works out three separate conditions and joins them with `||` into one `Boolean`. At that point the code knows exactly which condition held, and the return type throws that knowledge away.

The loss matters because the three conditions describe different calls. One is new construction with go direct, one is a new plan or spec home with a non-empty `builderPhoneNumber()`, and one is a for-sale home outside new plan or spec whose advertiser phone exists and is not hidden. A consumer could try to rebuild the answer from `isNewPlanOrSpecHome` and `isForSale`, but those flags are not enough. A new plan that is applicable may have got there through go direct or through its builder phone, and the model holds no go direct flag that would settle it.

I want the decision itself to return the rule that matched. A nested enum, `CallRoute`, has one entry per rule: `GO_DIRECT`, `BUILDER_PHONE` and `ADVERTISER_PHONE`. The two private functions become `resolveCallRoute` and `findVisibleRoute`, and both return `CallRoute?`. In `create`, `applicable` is then simply `callRoute != null`. With a single evaluation behind both values, the flag and the route cannot disagree in a model that `create` builds.

The obvious alternative is to leave the `Boolean` functions alone and add a second function that classifies the home afterwards. That would state the same three conditions twice, and the copies could drift apart when a rule changes. Three extra `Boolean` fields on the model would avoid the duplication, but they would allow combinations that mean nothing, and each consumer would have to choose a precedence. A nullable enum gives one answer, and Kotlin can check a `when` over it for completeness.

I considered a fourth entry such as `NONE` instead of null. Null fits better here, because there is no route when the card does not apply, and `applicable` already states that case by name. It also keeps the enum limited to real rules, so code that handles a route needs no branch for a call that cannot happen. The cost is that a consumer has to deal with a nullable type, which Kotlin makes hard to forget.

Because the rules can overlap, precedence has to be fixed. Suppose calls are not disabled, flip the market is on, and the home is new construction with go direct as well as a new plan with the builder phone `555-0100`. Under the present lines, `newPlanOrSpecHomeCallCardVisible` and `newConstructionForSaleCallCardVisible` are both true and the result is `true`. Under the new lines, the first branch of the `when` matches, so `callRoute` is `GO_DIRECT` and `applicable` is still `true`. I keep the order in which the present `||` expression lists the conditions, and the comments state that the first match wins.

The post-connection rule needs care, because it suppresses only the advertiser phone. Take a for-sale home outside new plan or spec, not go direct, with a visible advertiser phone, for a user where `settings.isPostConnectionExperience(userStore)` returns true. Today `otherHomesCallCardVisible` is true, but the final `&&` turns the result into `false`. In the new `when`, the third branch includes the same negated check, so it does not match, the function returns null and `applicable` is `false`. If the setting returns false for the same home, the results are `ADVERTISER_PHONE` and `true`.

The outer gate stays in front of everything. A home with calls disabled, or with flip the market off, gets null without any visibility rule or setting being consulted, just as it gets `false` today. Because of this, `callRoute` describes the rule that makes the card applicable, and not merely a rule that the listing would satisfy in isolation. The distinction is worth keeping, since a non-null route on a card that does not apply would invite a screen to offer a call it should not offer.

One small difference lies in evaluation. The present code computes all three local values before it returns, while the `when` stops at the first match, so `builderPhoneNumber()` is not called here for a go direct home. These helpers are probably plain reads of the listing, in which case nobody can observe the difference. The settings check is already reached only when the first two conditions are false and the third holds, and that remains so.

On the model, `callRoute` goes last in the constructor and defaults to null. Existing Kotlin calls that construct the model directly keep compiling, and the positions of the existing properties in a destructuring declaration do not move. A caller that passes `applicable = true` by hand and omits the route gets a model with a null route, so the class comment says that only `create` guarantees that the two agree. As `CallCardModel` is a data class, the route also takes part in `equals` and `toString`, which is right for a value that a screen may render from.

Several comments have to follow the code. The file header names the two functions that I rename, the comment above `applicable` describes the gate as producing false, and the example inside the gate says that it returns false. Each should describe the nullable route instead. I also drop the old local names, because `newPlanOrSpecHomeCallCardVisible` actually holds the go direct condition, and the enum entries say more clearly what each branch means.

Tests should pin down one home per route, checking `callRoute` and `applicable` together. They should also cover the overlap between go direct and a builder phone, where `GO_DIRECT` has to win, and the post-connection setting, which must clear only `ADVERTISER_PHONE`. Finally, a home with calls disabled and a home with flip the market off should each give null and `false`, even when their phone data would otherwise match a rule.

@@ -2,8 +2,9 @@
  * Builds the state for a listing page call card from a listing detail query result. The factory
  * create reads the listing flags, picks which phone text to show, decides whether calling applies
  * and builds a lead submission model, then sets that model's advertiser id. Call enablement goes
- * through isCallEnabledForHome, which checks listing flags before handing off to
- * isCallCardVisible. Advertiser id selection is separate from phone text selection, so the two can
+ * through resolveCallRoute, which checks listing flags before handing off to findVisibleRoute. The
+ * route it returns is kept on the model, and the card is applicable when there is one.
+ * Advertiser id selection is separate from phone text selection, so the two can
  * follow different branches for the same home.
  */
 package com.belvelix.ldplib.cardViewModels
@@ -38,6 +39,9 @@
 /**
  * Immutable snapshot for the call card. create computes every field once, except the advertiser id
  * inside leadSubmissionViewModel, which is written after construction.
+ *
+ * callRoute names the rule that makes the card applicable. create sets it exactly when applicable
+ * is true; code that calls the constructor directly has to keep the two in step itself.
  */
 data class CallCardModel(
     val isForSale: Boolean,
@@ -51,7 +55,23 @@
     val applicable: Boolean,
     val leadSubmissionViewModel: LeadSubmissionViewModel,
     val isPhoneSupport: Boolean,
+    val callRoute: CallRoute? = null,
 ) {
+    /**
+     * The rule that makes the call card applicable. The entries stand in the order in which the
+     * rules are checked, so a home that meets several of them gets the earliest one.
+     */
+    enum class CallRoute {
+        /** New construction with go direct. */
+        GO_DIRECT,
+
+        /** New plan or spec home with a builder phone. */
+        BUILDER_PHONE,
+
+        /** Any other for-sale home with an advertiser phone that is not hidden. */
+        ADVERTISER_PHONE,
+    }
+
     companion object {
         /**
          * The Context supplies string resources and the phone support check; userStore and
@@ -100,9 +120,10 @@
                 }
             }
 
-            // applicable is false whenever calls are disabled or flip the market is off, however
-            // the visibility checks would come out.
-            val applicable = isCallEnabledForHome(listingDetail, userStore, settings)
+            // callRoute is null, and applicable therefore false, whenever calls are disabled or
+            // flip the market is off, however the visibility checks would come out.
+            val callRoute = resolveCallRoute(listingDetail, userStore, settings)
+            val applicable = callRoute != null
 
             val leadSubmissionViewModel = LeadSubmissionViewModel.fromListingDetail(
                 listingDetail,
@@ -121,6 +142,7 @@
                 applicable,
                 leadSubmissionViewModel,
                 isPhoneSupport = Phone.isPhoneSupportAvailable(context),
+                callRoute = callRoute,
             ).apply {
                 // Runs after construction on the same LeadSubmissionViewModel instance passed in
                 // above, so the model built by fromListingDetail ends up carrying the resolved id.
@@ -157,40 +179,43 @@
         /**
          * Three routes make the card visible: new construction with go direct, new plan or spec
          * with a non-empty builder phone, or a for-sale home outside new plan or spec whose
-         * advertiser phone exists and is not hidden. Only the third route is suppressed when the
-         * post-connection experience is on.
+         * advertiser phone exists and is not hidden. The first match wins, and a home that matches
+         * none gets null. Only the third route is suppressed when the post-connection experience
+         * is on.
          */
-        private fun isCallCardVisible(
+        private fun findVisibleRoute(
             home: GetListingDetailQuery.Home,
             settings: ISettings,
             userStore: IUserStore,
-        ): Boolean {
-            val newPlanOrSpecHomeCallCardVisible: Boolean =
-                home.isNewConstruction() && home.isOpcityGoDirect()
-
-            val newConstructionForSaleCallCardVisible: Boolean =
-                home.isNewPlanOrSpecHome() && Strings.isNonEmpty(home.builderPhoneNumber())
-
-            val otherHomesCallCardVisible: Boolean =
-                !home.isNewPlanOrSpecHome() && home.isForSale() && home.hasAdvertiserPhone() && !home.isAdvertiserPhoneHidden()
-
-            return newPlanOrSpecHomeCallCardVisible ||
-                    newConstructionForSaleCallCardVisible ||
-                    (otherHomesCallCardVisible && !settings.isPostConnectionExperience(userStore))
-        }
-
-        private fun isCallEnabledForHome(
+        ): CallRoute? = when {
+            home.isNewConstruction() && home.isOpcityGoDirect() -> {
+                CallRoute.GO_DIRECT
+            }
+            home.isNewPlanOrSpecHome() && Strings.isNonEmpty(home.builderPhoneNumber()) -> {
+                CallRoute.BUILDER_PHONE
+            }
+            !home.isNewPlanOrSpecHome() && home.isForSale() &&
+                    home.hasAdvertiserPhone() && !home.isAdvertiserPhoneHidden() &&
+                    !settings.isPostConnectionExperience(userStore) -> {
+                CallRoute.ADVERTISER_PHONE
+            }
+            else -> {
+                null
+            }
+        }
+
+        private fun resolveCallRoute(
             home: GetListingDetailQuery.Home,
             userStore: IUserStore,
             settings: ISettings,
-        ): Boolean = when {
+        ): CallRoute? = when {
             // Example: a home where calls are not disabled but flip the market is off returns
-            // false without consulting visibility or settings.
+            // null without consulting visibility or settings.
             home.isCallDisabled() || !home.isFlipTheMarketEnabled() -> {
-                false
+                null
             }
             else -> {
-                isCallCardVisible(
+                findVisibleRoute(
                     home,
                     settings,
                     userStore
